When a new route replaces the current one mid-trip, the rider's progress falls back to zero and the total shrinks to the new route's length. Distance already ridden should stay counted in both figures, unless the destination is cleared. A failed route request must not alter progress.

`fetchDirections` switches off `canRecomputeRoute` on the current direction, sends the request and hands the result to `DirectionSuccessHandler`. It records nothing about how far the rider has come. The new route starts at `departure`, so distance measured along it starts near zero again. The class has a `traveledOffset` that is meant to be added to both the traveled and the total distance of each `Progression`, but nothing here gives it a value when a route is replaced. The fix belongs in this function, because both reroutes and a repeated `init` with a destination go through it.

I read `traveledDistance` when the request is made and copy that value into `traveledOffset` only when the request succeeds. Setting the offset before the request would be simpler, but the old route probably stays in use until the answer arrives, so its distance would be counted twice, and a failure would make that permanent. Reading `traveledDistance` at success time is also weaker, because the new route begins at the departure point and not where the rider is when the answer arrives. The `doOnSuccess` step runs before the success handler, so the offset is ready before that handler publishes the route.

Take a rider who has covered 400 m when a 600 m replacement route is requested. At present the offset stays at 0, so progress restarts at about 0 of 600 m, and 50 m later it reads 50 of 600 m. With the offset at 400, it reads 400 of 1000 m and then 450 of 1000 m. If the request fails, the offset keeps its earlier value. On a second reroute, `traveledDistance` should already contain the first offset, so replacing the offset rather than adding to it is correct; that still has to be checked where the distance is computed.

When `init` gets no deposit location, it posts a null direction. Both distances have to return to 0 there, otherwise a destination chosen later would inherit 400 m from the abandoned route. Tests should pin down a successful reroute, two reroutes in a row, a failed request, and clearing the destination before choosing another.

@@ -306,6 +306,9 @@
                 stateLiveData().postValue(State.OnDashboard)
             }
 
+            // The next route starts a new count, so no distance is carried over to it.
+            traveledDistance = 0f
+            traveledOffset = 0f
             mainViewModel.liveDataDirection.postValue(null)
         }
     }
@@ -331,12 +334,17 @@
     /**
      * Turns off canRecomputeRoute on the current direction before the request; both handlers turn
      * it back on, so at most one reroute from that direction runs at a time.
+     * The new route is measured from the departure point, so the distance traveled up to the request
+     * becomes traveledOffset once the route arrives. A failed request leaves the offset as it was.
      */
     private fun fetchDirections(m: MapDataDirection?, departure: Point, arrival: Point, waypoints: String? = null) {
         m?.canRecomputeRoute = false
-        DirectionsService.getDirections(departure, arrival, waypoints).subscribeBy(
-            onError = DirectionErrorHandler(m),
-            onSuccess = DirectionSuccessHandler(m, this)
-        )
+        val traveledAtDeparture = traveledDistance
+        DirectionsService.getDirections(departure, arrival, waypoints)
+            .doOnSuccess { traveledOffset = traveledAtDeparture }
+            .subscribeBy(
+                onError = DirectionErrorHandler(m),
+                onSuccess = DirectionSuccessHandler(m, this)
+            )
     }
 }
